Pictures whose EXIF orientation is one of the mirrored values come out wrong. This includes horizontal flip, vertical flip, transpose and transverse, which some cameras, front-facing shots and photo editors write. A flipped photo stays mirrored. A transposed or transverse photo is also left lying on its side. Today only plain 90, 180 and 270 degree rotations are corrected. Every one of the eight standard EXIF orientations should produce an upright, unmirrored result at exactly the requested size. The picture a user attaches to a dispute or product should then look the way it did on their screen.

The loader reads the EXIF orientation twice. The first read happens before decoding. If the value is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, it swaps maxWidth and maxHeight, so the crop runs on the stored, unrotated pixels and the later quarter turn brings the result back to the requested size. The second read happens in applyExifRotation. There a switch maps the three rotation values to an angle. Its own comment says mirrored or unknown orientations return the bitmap unchanged, and `if (angle != 0)` skips the matrix for everything else.

That leaves four legal orientations untreated. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror, the second combined with a half turn. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse. They are a quarter turn plus a mirror, so today the image comes back both mirrored and sideways. They also escape the dimension swap at the top, so the crop is computed against the wrong axis.

The fix has two halves that must agree. First, the decision to swap the target size has to cover every orientation that contains a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I want that set in one small private helper, swapsDimensions. The top of decodeSampledBitmap then asks that helper instead of spelling out two comparisons. If the set is written twice, the next person who touches one copy will leave the other stale.

Second, applyExifRotation has to build the right matrix for each value. I keep the existing angle variable and add a mirror flag. The matrix then rotates first and, when the flag is set, applies postScale(-1, 1) afterwards. With Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x). The horizontal mirror then gives (y, x), which is exactly the transpose. With 270 degrees the result is (-y, -x), the transverse. A 180 degree turn followed by the horizontal mirror is a vertical flip, and the mirror alone is the horizontal flip. So the four new cases are: horizontal flip with angle 0 and mirror, vertical flip with 180 and mirror, transpose with 90 and mirror, and transverse with 270 and mirror. The guard becomes `angle != 0 || mirror`, so a pure flip still gets a matrix. Bitmap.createBitmap with a matrix already maps the transformed bounds back to the origin, so negative coordinates from the mirror need no extra translation.

I considered expressing everything through signed scales on both axes with no rotation. That only works for the flips, not for transpose and transverse. Rotate-then-mirror also keeps the existing three rotation cases byte-for-byte the same path: angle set, mirror false, one postRotate. Normal orientation, undefined values and the three plain rotations behave exactly as before.

Take the worked example from the comments: a 4000x3000 file into 800x800, tagged ORIENTATION_TRANSPOSE. Today there is no swap, though the target is square and the swap would not matter anyway. The sample size is 4, the decode is 1000x750, it is scaled to 1066x800 and cropped at x = 133 to 800x800. The result is returned untouched, mirrored and lying on its side. After the change the same 800x800 crop is turned 90 degrees and mirrored, so it comes back upright and unmirrored. With a non-square target such as 300x700 the swap matters too. Today a transposed file is cropped to 300x700 in stored orientation and returned as-is. After the change the target is swapped to 700x300 for the crop, and the quarter turn in applyExifRotation brings it back to 300x700. The callers in the dispute and add-product screens pass square targets of 300 and 700, so they get the same sizes as today with correct content.

Two comments have to follow. The one above the switch must stop claiming mirrored values are ignored. The one before the final applyExifRotation call in decodeSampledBitmap should say that mirroring also runs last and that the width and height swap happens for quarter turns whether or not they are mirrored. The failure behaviour does not change: exceptions in applyExifRotation still fall back to the unrotated bitmap, and decodeSampledBitmap still returns null on an unreadable file.

A test should feed small images tagged with each of the eight orientations and a non-square target, then check two things. First, the output always has the requested width and height. Second, a known corner pixel ends up in the expected corner, which pins both the rotation direction and the mirror axis for transpose and transverse.

@@ -28,10 +28,11 @@
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
-            // The file's pixels are stored unrotated: for 90 or 270 degrees they are cropped to the
-            // swapped size, so the rotation at the end gives the target size.
+            // The file's pixels are stored unrotated: for any quarter turn (90 or 270 degrees,
+            // mirrored or not) they are cropped to the swapped size, so the rotation at the end
+            // gives the target size.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (swapsDimensions(orientation)) {
                 int targetWidth = maxWidth;
                 maxWidth = maxHeight;
                 maxHeight = targetWidth;
@@ -113,8 +114,8 @@
                 origninal.recycle();
             }
 
-            // Rotation runs last, on the small cropped bitmap. For 90 or 270 degrees it swaps the
-            // cropped width and height back to the target's.
+            // Rotation and mirroring run last, on the small cropped bitmap. For 90 or 270 degrees,
+            // mirrored or not, it swaps the cropped width and height back to the target's.
             bitmap = applyExifRotation(resizedCrop, path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,13 +127,14 @@
     private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three rotation values are handled. Mirrored or unknown orientations return
-            // the input bitmap unchanged.
+            // Rotations and mirrored orientations are handled. Mirrored values rotate first and
+            // then flip horizontally. Normal or unknown orientations return the input unchanged.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             DebugLog.debug(TAG, "bitmap-orientation " + orientation);
             Matrix matrix;
             Bitmap fixed;
             int angle = 0;
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
@@ -143,10 +145,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180;
                     break;
-            }
-            if (angle != 0) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
+                    break;
+            }
+            if (angle != 0 || mirror) {
                 matrix = new Matrix();
                 matrix.postRotate(angle);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 fixed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
                 return fixed;
@@ -157,6 +177,17 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Whether the EXIF orientation contains a quarter turn, so the stored width and height are
+     * swapped relative to the upright image.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
